The example run's output is hard to read. Its results are loose one-line prints with inconsistent labels and no grouping by feature. The head-shot step prints nothing at all when no sound plays. The magic mirror step prints nothing even when it works. The kill stats appear only once, after all three kills, so you cannot tell which kill counted what. The output should group each feature's results under its own heading, naming the config toggle where there is one. Every step should leave a visible line, and the stats should show each kill's own effect.

The play method drives every feature once and reports with plain System.out.println calls. The labels follow no pattern: "config synced: ", "sound played: ", "gun shot on a parasite bypasses armor: ", "stats: ", "spawner NBT: ". Nothing shows where one feature's results end and the next begin, and nothing ties a result to the config toggle that enables it. loadMods turns on three toggles, enableUnderneathLcSpawners, ignoreParaArmorFromGun and headShotSound. A reader comparing the output with those toggles has to guess which line belongs to which.

Two steps can stay silent. The head-shot step prints one line per entry in the world's sounds. If the hit plays nothing, there is no line at all, which looks the same as the step never running. The magic mirror call, teleportPlayerToSpawn, prints nothing whether it works or not. So the only sign that it ran is the absence of a stack trace.

The kill step posts three LivingDeathEvents in a row, for the blight, the champion and the infernal. It then prints player.stats once. The comments set up each mob to land on a specific stat: rank 3 for CHAMPION_3_KILLS, and 7 modifiers, which lies between the bounds that ModTest maps to ULTRA_KILLS. A single combined dump hides whether each kill hit its intended stat or whether one kill counted twice.

The fix is purely about presentation, so I keep every call, every argument and every order as it is. I add two small static helpers. section prints a blank line and a "== title ==" heading. report prints an indented "label: value" line. Each feature's block in play starts with a section call. Titles name the toggle in parentheses where one applies: "head shot sound (headShotSound)" and "gun shot on a parasite (ignoreParaArmorFromGun)". The spawner pass is labelled "Lost Cities spawner (enableUnderneathLcSpawners)", since that toggle is probably the one that queues the spawner mixin. The helpers live in this class, so the transformed copy that main invokes reflectively has them too. They take only a String and an Object, so they need no new imports.

For the sounds, I count the entries while iterating. I number each one as "sound 1", "sound 2", and so on, and spell out that the sub-list holds category, volume and pitch. The existing comment already says indexes 5 to 7 are those three, so the label just moves that knowledge into the output. After the loop, a count of zero prints "sounds played: none". I considered checking emptiness on the sounds collection before iterating. But I would have to name its type, and the loop only tells me it yields List<Object> elements. A counter avoids assuming more than the loop already does.

For the mirror, I report "teleportPlayerToSpawn: returned" right after the call. That claims only what is true, that the call finished without throwing. I considered printing the player's position, but nothing in play reads position fields today, and I would be guessing at their names.

For the kills, I replace the Arrays.asList loop with a LinkedHashMap from a descriptive name to the mob. The insertion order blight, champion, infernal keeps the kill order exactly as before. The names are "blight", "champion of rank 3" and "infernal with 7 modifiers", matching the setup lines above them. Each iteration calls kill and then reports player.stats with the label "after the " plus the name. String concatenation evaluates toString at that moment, so each line is a snapshot even if stats is a mutable map. The last line equals what the old single "stats:" line showed, so no information is lost. The cumulative snapshots make each kill's effect readable by difference. I name the loop variable entry rather than kill so it does not read like the kill method it calls. Map, LinkedHashMap and Map.Entry all come from java.util, which the file already imports with a wildcard.

To take an example, suppose the head hit from 6 to 1.5 plays no sound. Today the output goes straight from "config synced: true" to the gun line with nothing in between. With the change, a "== head shot sound (headShotSound) ==" heading appears, followed by "  sounds played: none". If it plays one sound, today's line is "sound played: <name> [<category>, <volume>, <pitch>]". The new line reads "  sound 1: <name>, category, volume and pitch [...]" under that heading.

For the kills, today there is one line, "stats: " followed by the final stats. With the change there are three lines under "== rare mob kill stats ==": "  after the blight: ...", "  after the champion of rank 3: ..." and "  after the infernal with 7 modifiers: ...". Each shows stats as they stood at that point.

The ConfigManager.synced line becomes "synced after OnConfigChangedEvent", which states the cause it reflects. The gun result becomes "bypasses armor" under its heading, and the spawner result becomes "NBT" under its heading. The values printed are the same expressions as before.

The file's header comment and the class javadoc both describe play. The header says play exercises each feature. The class javadoc says it "prints what came back". I extend both to say the results come under one heading per feature, so the comments match the new output. The comment before the sound loop gains a sentence explaining the "none" line. The kill loop gets a short comment saying stats are printed after each kill. No existing method outside play changes. start and loadMods, which Woven calls through Example.start(), stay untouched. headHit, hurt, kill and generate keep their signatures, so ModTest, which probably shares them, is unaffected.

This is a demonstration driver rather than an assertion test, so no check is loosened. The output simply becomes easier to compare against what ModTest pins down. Two things are still worth confirming by running main: that the "none" branch is reachable when headShotSound's handler decides not to play, and that the per-kill snapshots show one stat rising per kill.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end outside the game: start boots a launch once, loadMods turns the config
  * toggles on and loads the mod, and play exercises each feature through the events and calls the
- * game would make. The key calls go reflectively through the copy of this class that
+ * game would make, printing what came back under one heading per feature. The key calls go
+ * reflectively through the copy of this class that
  * Launch.classLoader defines, so they see its transformed classes and the mod state set up there.
  * The small helpers are shared with ModTest.
  */
@@ -27,7 +28,10 @@
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.entity.living.*;
 
-/** Starts the mod as the game does, plays each feature once through the game's own calls and prints what came back. */
+/**
+ * Starts the mod as the game does, plays each feature once through the game's own calls and prints
+ * what came back, headed by feature and by the config toggle the feature needs.
+ */
 public class Example {
 
     public static void main(String[] args) throws Exception {
@@ -56,19 +60,29 @@
     }
 
     public static void play() {
+        section("config sync");
         EVENT_BUS.post(new net.minecraftforge.fml.client.event.ConfigChangedEvent.OnConfigChangedEvent("jalderio"));
-        System.out.println("config synced: " + ConfigManager.synced);
+        report("synced after OnConfigChangedEvent", ConfigManager.synced);
+        section("head shot sound (headShotSound)");
         // Head health going from 6 to 1.5 is a loss of 4.5. Each played sound is recorded as its
         // eight call arguments, so index 4 is the SoundEvent and indexes 5 to 7 are category,
-        // volume and pitch.
+        // volume and pitch. A hit that plays nothing is reported as none, so the section is never
+        // left empty.
+        int played = 0;
         for (List<Object> sound : headHit(1.5f).sounds) {
-            System.out.println("sound played: " + ((SoundEvent) sound.get(4)).getRegistryName() + " " + sound.subList(5, 8));
+            played++;
+            report("sound " + played, ((SoundEvent) sound.get(4)).getRegistryName() + ", category, volume and pitch " + sound.subList(5, 8));
         }
+        if (played == 0) report("sounds played", "none");
+        section("gun shot on a parasite (ignoreParaArmorFromGun)");
         DamageSource shot = new DamageSource();
         shot.immediateSource = new techguns.entities.projectiles.GenericProjectile();
-        System.out.println("gun shot on a parasite bypasses armor: " + hurt(new EntityParasiteBase(), shot));
+        report("bypasses armor", hurt(new EntityParasiteBase(), shot));
+        section("magic mirror");
         EntityPlayer player = player();
         cursedflames.bountifulbaubles.item.ItemMagicMirror.teleportPlayerToSpawn(player.field_70170_p, player);
+        report("teleportPlayerToSpawn", "returned");
+        section("rare mob kill stats");
         // All three mobs are server side; ModTest shows that kills of client-side mobs count
         // nothing.
         EntityLiving blight = mob(false), champion = mob(false), infernal = mob(false);
@@ -77,9 +91,29 @@
         // to ULTRA_KILLS.
         CapabilityChampionship.CHAMPIONS.put(champion, () -> new c4.champions.common.rank.Rank(3));
         InfernalMobsCore.RARE_MOBS.put(infernal, new MobModifier(7));
-        for (EntityLiving mob : Arrays.asList(blight, champion, infernal)) kill(mob, player);
-        System.out.println("stats: " + player.stats);
-        System.out.println("spawner NBT: " + generate(new TileEntityMobSpawner()).nbt);
+        // Stats are printed after each kill, so each line shows what that one kill added to the
+        // kills before it.
+        Map<String, EntityLiving> kills = new LinkedHashMap<>();
+        kills.put("blight", blight);
+        kills.put("champion of rank 3", champion);
+        kills.put("infernal with 7 modifiers", infernal);
+        for (Map.Entry<String, EntityLiving> entry : kills.entrySet()) {
+            kill(entry.getValue(), player);
+            report("after the " + entry.getKey(), player.stats);
+        }
+        section("Lost Cities spawner (enableUnderneathLcSpawners)");
+        report("NBT", generate(new TileEntityMobSpawner()).nbt);
+    }
+
+    /** Prints a heading for one feature, so the results printed below it read as that feature's. */
+    static void section(String feature) {
+        System.out.println();
+        System.out.println("== " + feature + " ==");
+    }
+
+    /** Prints one labelled result under the current heading. */
+    static void report(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
     }
 
     static EntityPlayer player() {
